The background play test repeats itself in ways that make it harder to follow and to change. The IPTV database is deleted by name in two places, three view models are built with the same factory expression, and the playlist path and the channel name are each typed twice although both copies must match. The loop that waits for the service start sits among the assertions. Please tidy this so that each of these facts is stated once and the test body reads as its steps. Every check, the failure message, the waiting time and the order of the steps must stay as they are.

The test covers one long scenario, and its body mixes three things: preparing fixtures, driving the app and asserting the outcome. Several facts are written more than once along the way. None of this makes the test wrong today, so my aim is purely structural: one statement per fact, with the same calls made in the same order.

The smallest repetition is the database. Both tearDown and the start of the test call app.deleteDatabase with the literal "iptv.db", and only tearDown explains that the IPTV data has its own file. If that file name ever changes and only one call follows, the other one deletes nothing useful. A small private function can hold the name together with its explanation. The comment at the start of the test, about channels left by earlier runs, explains why the deletion also happens before the run, so it belongs at that call and stays there.

The playlist path matters more, because its two copies have to agree. The server lambda compares ex.requestURI.path with "/playlist.m3u", and the address passed to M3uPlaylistConfig ends in the same text. If only one of them were altered, the server would answer null to the request, and the failure would probably surface later, at the single() call on the channel list, far from its cause. One constant used in both places rules that mismatch out. A request for "/playlist.m3u" gets the playlist text before and after, and a request for "/other" gets null before and after.

The channel name has the same shape. "Aurora News" appears in the #EXTINF entry and again as the expected service title. The assertion is meant to say that the title is the name from the playlist, and a shared constant says exactly that. The check does not get weaker: the expected value is still the string "Aurora News", and it is still compared with the title read from PlaybackServiceLauncher.serviceState.

With the constants in place, I also want the clip URI and the server lambda out of the test body. They are pure fixture: a file URI, a path comparison and a playlist string. A function that returns the started HttpServer lets the test assign server in one line. The assignment itself has to remain in the test, because tearDown calls server.stop(0) on that lateinit property.

The three view models come from the same expression, ViewModelFactory(component, module, n).get(), where n is 17, 37 or 19, followed by a cast. Only the number and the cast differ. I can write the shared part once as a local function that takes the number and leave the cast at each call. For example, viewModel(17) as AuthRepositoryHolder evaluates the same constructor call with the same arguments and applies the same cast as the present line does.

I prefer a local function to a class-level one here. component and module are local values, and component is created after the database deletion and the server start. Moving them into properties would need lazy initialisation to keep that order, and the order would then be hidden in the property definitions. A local function simply captures both values. It also keeps the comment about the factories sharing one module right next to the code it describes.

I leave the settle() calls where they are instead of folding them into that function. They follow the save, the settings write and the creation of the channel view model, so they do not line up with every view model construction. Hiding them would either add an extra settle() after the editor is built or require an option to suppress it, and both are worse than three visible calls.

The waiting loop is the most awkward part. It reads nextStartedService into a var, then runs a for loop that breaks when the value is set, plays for 100 ms and reads again. Its comment speaks of up to 100 checks, but the read before the loop makes one more. A function returning Intent? can look first, return at once when something has been recorded, and otherwise play on. That removes the mutable variable and the break, and it lets the comment describe the timing correctly.

The limits have to match exactly. Suppose the start is recorded during the third 100 ms step. Today the read before the loop and the reads after the first two steps give null, the read after the third gives the intent, and the next iteration breaks. In the new form three looks give null, each followed by playFor(100), and the fourth look returns the intent. Both forms play 300 ms.

If no service ever starts, the present code makes 101 reads and 100 calls to playFor(100), which is 10,000 ms of playback. The new form makes 100 looks inside repeat, each followed by one step, and needs a final look after the last step so that a start recorded in that step still counts. That is again 101 reads and 10,000 ms. The function then returns null, and the test still fails with "no service started", because assertNotNull stays in the test body and not in the helper.

No new test case is needed, since the existing assertions already pin the behaviour: a service was started, its class is BackgroundPlaybackService, its title is the channel name, and the state is null after the scenario closes. The only new import is Intent, for the return type of the waiting function. What I would look at in review is that nothing was reordered, in particular that the database is still deleted before the server starts and before the component is created.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,36 +48,31 @@
     @After
     fun tearDown() {
         server.stop(0)
-        // The IPTV data lives in its own database file, separate from doevstream.db.
-        app.deleteDatabase("iptv.db")
+        deleteIptvDatabase()
     }
 
     @Test
     fun playingAChannelWithBackgroundPlayOnStartsTheService() {
         // Deleting it before the run as well keeps channels left by earlier runs from breaking the
         // single() call below.
-        app.deleteDatabase("iptv.db")
-        // A file URI lets the player read the clip without any network.
-        val clip = Uri.fromFile(File("stubs/media/sample.ts").absoluteFile)
-        // Only /playlist.m3u is served. The #EXTINF name, Aurora News, is what later shows up as
-        // the service's title.
-        server = startLocalServer { ex ->
-            if (ex.requestURI.path != "/playlist.m3u") null else "#EXTM3U\n#EXTINF:-1 tvg-country=\"US\" group-title=\"News\",Aurora News\n$clip\n"
-        }
+        deleteIptvDatabase()
+        server = startPlaylistServer()
         val component = appGraphWithProfile(app)
         // All three view models come from factories sharing this module and its empty
         // SavedStateHandle.
         val module = ViewModelMapModule(component, null, SavedStateHandle())
-        val editor = ViewModelFactory(component, module, 17).get() as AuthRepositoryHolder
+        fun viewModel(id: Int) = ViewModelFactory(component, module, id).get()
+
+        val editor = viewModel(17) as AuthRepositoryHolder
         // save is a suspend call, so it is run to completion before the channel view model is
         // built.
-        runBlocking { editor.save(M3uPlaylistConfig("Home", "http://127.0.0.1:${server.address.port}/playlist.m3u", null, emptyList(), null)) }
+        runBlocking { editor.save(M3uPlaylistConfig("Home", "http://127.0.0.1:${server.address.port}$PLAYLIST_PATH", null, emptyList(), null)) }
         settle()
-        val settings = ViewModelFactory(component, module, 37).get() as BackfillDependencies
+        val settings = viewModel(37) as BackfillDependencies
         // The setting as the settings screen's background-play switch writes it.
         settings.setBackgroundPlay(true)
         settle()
-        val channels = ViewModelFactory(component, module, 19).get() as IptvChannelViewModel
+        val channels = viewModel(19) as IptvChannelViewModel
         settle()
 
         // ActivityScenario can only launch an activity the package manager knows, so the bare
@@ -91,23 +87,49 @@
         settle()
         // single() relies on the playlist giving exactly one channel.
         channels.play(channels.channels.value.single())
-        // nextStartedService hands back the next recorded start intent, or null while none has
-        // been recorded.
-        var started = shadowOf(app).nextStartedService
-        // Checks up to 100 times, each after 100 ms of playback, for about 10 s in all.
-        for (i in 0 until 100) {
-            if (started != null) break
-            playFor(100)
-            started = shadowOf(app).nextStartedService
-        }
+        val started = awaitStartedService()
         assertNotNull("no service started", started)
         assertEquals(BackgroundPlaybackService::class.java.name, started!!.component!!.className)
         // The title comes from the playlist entry's name.
-        assertEquals("Aurora News", (PlaybackServiceLauncher.serviceState.value as PlaybackConfig).title)
+        assertEquals(CHANNEL_NAME, (PlaybackServiceLauncher.serviceState.value as PlaybackConfig).title)
 
         // Leaving the page lets go of the playback: the service's pending config is cleared.
         scenario.close()
         settle()
         assertNull(PlaybackServiceLauncher.serviceState.value)
     }
+
+    /** Deletes the IPTV data, which lives in its own database file, separate from doevstream.db. */
+    private fun deleteIptvDatabase() {
+        app.deleteDatabase("iptv.db")
+    }
+
+    /** Serves a playlist at [PLAYLIST_PATH] and nothing else; its one channel points at a local clip. */
+    private fun startPlaylistServer(): HttpServer {
+        // A file URI lets the player read the clip without any network.
+        val clip = Uri.fromFile(File("stubs/media/sample.ts").absoluteFile)
+        return startLocalServer { ex ->
+            if (ex.requestURI.path != PLAYLIST_PATH) null else "#EXTM3U\n#EXTINF:-1 tvg-country=\"US\" group-title=\"News\",$CHANNEL_NAME\n$clip\n"
+        }
+    }
+
+    /**
+     * Returns the next recorded service start, or null if there is still none after about 10 s of playback. It looks
+     * once straight away and again after each 100 ms of playback.
+     */
+    private fun awaitStartedService(): Intent? {
+        repeat(100) {
+            // nextStartedService is null while no start has been recorded.
+            shadowOf(app).nextStartedService?.let { intent -> return intent }
+            playFor(100)
+        }
+        return shadowOf(app).nextStartedService
+    }
+
+    private companion object {
+        const val PLAYLIST_PATH = "/playlist.m3u"
+
+        // The #EXTINF name in the playlist, which later shows up as the service's title.
+        const val CHANNEL_NAME = "Aurora News"
+    }
 }
